The adapter for the owned games list carries more ceremony than its small job needs. It manages the lifetime of its own layout inflater, repeats the same holder type check in every callback that talks to a row, and buries the item comparison two levels deep. Each makes a simple class slower to read and easier to change inconsistently. Please simplify it. Binding, attach and detach forwarding, and the diffing rules must stay as they are. One difference is acceptable: a row should always be inflated with the context of the list it is created for, not the first one seen.

The adapter does three things in a roundabout way, and all of them are visible in its own code. It holds a lateinit _inflater that is filled on the first call to onCreateNormalViewHolder and reused afterwards. It writes the safe cast to OwnedGameViewHolder three times, once each for bindView, onAttach and onDetach. And it wraps an anonymous DiffUtil.ItemCallback in a private val, which in turn sits in a companion object that holds nothing else. None of this is a malfunction in ordinary use, but it is a lot of structure for very little behaviour.

The inflater is the part I most want gone. A nullable-in-disguise field, an isInitialized check and an assignment exist only to avoid calling LayoutInflater.from more than once. That call is a system service lookup on the context, and Android keeps the inflater per context for the usual activity and themed contexts, so the field caches something that is already cached. Next to the cost of inflating a RecyclerGameCenterBinding, the lookup does not matter.

The field also has a subtle side effect: it pins the context of whichever parent came first. Suppose the adapter creates a holder for a parent with context A, and later one for a parent with context B. Today the first call finds _inflater uninitialised and stores the inflater for A; the second call skips the assignment and inflates with A again, although the layout parameters come from the second parent. With a local inflater taken from parent.context, the first row uses A and the second uses B. When there is a single list, which is probably the normal case, both calls see the same context and the rows come out the same.

I considered by lazy as a tidier cache, but it does not fit: the context is only known once a parent arrives, so lazy would need it from the fragment, whose context may differ from the list's own themed context. Reading it from the parent at the point of use is both shorter and more accurate. The remaining lines of that function, including the construction of the holder with tabName, expandHolder, fragment and pageSource, need no change at all.

For the cast, I want one private extension on RecyclerView.ViewHolder that returns the holder as OwnedGameViewHolder or null. The safe form has to survive. The callbacks receive the general RecyclerView.ViewHolder type, and BaseListAdapter probably can supply rows of its own, so a hard cast could turn a silently skipped row into a ClassCastException. A holder of some other type therefore yields null from the helper, and the safe call after it does nothing, exactly as the inline cast behaves now. An OwnedGameViewHolder still gets its bindView, onAttach or onDetach call once.

I also thought about a helper that takes a lambda and runs it on the matching holder. It would hide the null handling, but each callback is a single call, and a lambda would add braces where a plain safe call reads fine. The extension returning a nullable value keeps the question mark at the call site, so a reader still sees that other holders are ignored. The super calls in the attach and detach callbacks stay ahead of the forwarded call, so the order of work there is untouched.

The comparison becomes a private nested object that extends DiffUtil.ItemCallback directly. That removes the companion and the val in between, and the two methods can be written as expressions. The superclass constructor call has to name the new object instead of COMPARATOR; a nested object can be referred to there because it needs no instance of the adapter. COMPARATOR is private and was the companion's only member, so no other class can have been relying on it in normal code.

The diffing rules themselves must not move. Take an old entity with id 7 and a new one with id 7 that is not equal to it: areItemsTheSame compares 7 with 7 and gives true, and areContentsTheSame gives false, so the row is treated as changed in place. That is the result under the present methods and under the expression form, since the operands and operators are identical. The SuppressLint annotation for DiffUtilEquals stays on areContentsTheSame, because the equality check that it covers is still there, and so does its import.

On initialisation, the private val is created when the adapter class's companion is initialised, while a nested object is created on first access, which is the first time an adapter is constructed. Neither comparator holds state, so the timing cannot be observed. There is still one instance shared by all adapters, which avoids allocating a callback per adapter.

A test should pin down the parts that could drift. Creating holders for two parents with differently themed contexts should show each item view carrying its own parent's context, which is the one intended difference. Passing a foreign ViewHolder to the attach and detach callbacks should leave it alone without throwing. For the diff, pairs with the same id and equal contents, the same id and unequal contents, and different ids cover the rules. I still have to check how BaseListAdapter declares its constructor parameter, but since a subtype of ItemCallback for DownloadEntity is passed today, the nested object should be accepted equally.

@@ -22,12 +22,8 @@
     private val fragment: Fragment,
     private val pageSource: String
 ) :
-    BaseListAdapter<DownloadEntity>(COMPARATOR) {
+    BaseListAdapter<DownloadEntity>(GameComparator) {
 
-    /**
-     * Created from the first parent's context and reused for every later holder.
-     */
-    private lateinit var _inflater: LayoutInflater
     /**
      * One map shared by all holders. Because it lives as long as the adapter, what holders store
      * in it survives view recycling.
@@ -41,7 +37,7 @@
     ) {
         // Null items are skipped, and payloads are not used.
         val game = getItem(position) ?: return
-        (holder as? OwnedGameViewHolder)?.bindView(game)
+        holder.asGameHolder()?.bindView(game)
     }
 
     /**
@@ -49,19 +45,23 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? OwnedGameViewHolder)?.onAttach()
+        holder.asGameHolder()?.onAttach()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? OwnedGameViewHolder)?.onDetach()
+        holder.asGameHolder()?.onDetach()
     }
 
+    /**
+     * Null when the holder is of another type, so that callers skip it.
+     */
+    private fun RecyclerView.ViewHolder.asGameHolder(): OwnedGameViewHolder? =
+        this as? OwnedGameViewHolder
+
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): OwnedGameViewHolder {
-        if (!this::_inflater.isInitialized) {
-            _inflater = LayoutInflater.from(parent.context)
-        }
-        val binding = RecyclerGameCenterBinding.inflate(_inflater, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = RecyclerGameCenterBinding.inflate(inflater, parent, false)
         // Every holder receives the same expandHolder instance.
         return OwnedGameViewHolder(tabName, expandHolder, binding, fragment, pageSource)
     }
@@ -73,19 +73,15 @@
     override val hasFooter: Boolean
         get() = false
 
-    companion object {
-        /**
-         * Entries match by id. Their contents match only when the entities are equal.
-         */
-        private val COMPARATOR = object : DiffUtil.ItemCallback<DownloadEntity>() {
-            override fun areItemsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean {
-                return oldItem.id == newItem.id
-            }
+    /**
+     * Entries match by id. Their contents match only when the entities are equal.
+     */
+    private object GameComparator : DiffUtil.ItemCallback<DownloadEntity>() {
+        override fun areItemsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean =
+            oldItem.id == newItem.id
 
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean {
-                return oldItem == newItem
-            }
-        }
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean =
+            oldItem == newItem
     }
 }
